The start harness only drains what the main looper holds at the moment it is asked, both after the activity is set up and after the URL is opened. Anything the app posts with a delay, such as a timer, a deferred page step or an animation, has not run yet when the views are printed and the window picture is taken. So the screen we see can be an early, half-settled state. I want an optional way to say on the command line how long the app should be given to settle after each step. Without the option, the run should behave exactly as it does now.

Today `start` builds `MainActivity` with `setup()`, then calls `shadowOf(Looper.getMainLooper()).idle()`. If `-Durl=...` is given, it calls `goUrl(url, false)` on the current browser fragment and calls `idle()` once more. After that it prints the view tree and draws the decor view into `target/screen.png`. Under Robolectric's paused looper, `idle()` runs only the messages that are due at the current simulated time. Anything posted with `postDelayed`, or queued for a later frame, stays pending because the simulated clock never moves. So the printed tree and the picture show the app the instant it is asked, not once it has settled.

The need is a way to let simulated time pass after each step. Robolectric's `ShadowLooper` already offers `idleFor(Duration)`. It advances the main looper's clock by the given amount and runs every task that falls due on the way. That is the right tool because it is deterministic: the same `-Dwait` gives the same screen every run. A real `Thread.sleep` would be the other obvious choice, but it does nothing for the paused looper, whose clock only moves when we move it. Looping `idle()` a few times would not help either, since delayed tasks never become due.

I read the amount from a system property, `wait`, in milliseconds. That matches how `url` is already passed, and the class Javadoc's run line can simply list it next to `-Durl`. The value is parsed once at the start of the test. A value that is not a whole number, or that is negative, fails at once with an `IllegalArgumentException` that names the option and the bad text. I prefer that to silently ignoring a typo and producing a screen that looks settled but isn't. Surrounding whitespace is trimmed, and an empty or unset property means zero.

Both places that now call `idle()` directly go through one small helper, `settle`. It still calls `idle()` first, so today's behaviour is the base case. Only when the wait is above zero does it also call `idleFor(Duration.ofMillis(millis))` and print a line saying how far the looper ran, so the console output records what was done. Using the same wait after setup and after `goUrl` keeps a single knob. Startup work and page-load work both tend to post delayed tasks, and a second option would be more than the harness needs. The new `java.time.Duration` import is the only added dependency.

Take some example values. With no `-Dwait`, `waitMillis()` returns 0. `settle(0)` only calls `idle()`, so the sequence of looper calls and the printed output are the same as now. With `-Dwait=3000 -Durl=...`, the harness idles, advances the clock 3000 ms after setup and prints "main looper ran 3000 ms further". It then opens the URL and does the same again, so delayed work of up to three seconds on each side has run before the tree is printed and the PNG is written. With `-Dwait=abc` the test fails before building the activity, with "-Dwait must be a whole number of milliseconds: abc". With `-Dwait=-5` it fails with "-Dwait must not be negative: -5".

One edge case is a very large wait. `idleFor` then runs every repeating task that falls in that span, which may take a while, but that is what the user asked for. Another is a task that keeps re-posting itself with no delay. That would already hang plain `idle()` today, so the option adds no new risk there. The drawing code, the `print` walk and the output path stay as they are.

To pin this down, one run without the property should show unchanged output. Another, with a positive wait, should show the extra console line once after setup and once after the URL. A third, with a malformed or negative value, should fail early with the named message rather than producing a picture.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 /**
  * The app's start here: Robolectric is the Android host. It runs the app's own Application and
  * MainActivity, opens the URL given as -Durl=..., prints what the main screen holds and saves a
- * picture of the window to target/screen.png. Run: mvn -q test -Dtest=StartApp [-Durl=...]
+ * picture of the window to target/screen.png. With -Dwait=ms the main looper runs that many
+ * milliseconds of simulated time after start and after opening the URL, so delayed work is done.
+ * Run: mvn -q test -Dtest=StartApp [-Durl=...] [-Dwait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +32,13 @@
 
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(wait);
         String url = System.getProperty("url", "");
         if (!url.isEmpty()) {
             activity.getCurrentBrowserFragment().goUrl(url, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(wait);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -45,6 +49,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("window saved to " + out.getAbsolutePath());
+    }
+
+    /** Reads -Dwait=..., the milliseconds of simulated time to run after each step; 0 when unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "").trim();
+        if (value.isEmpty())
+            return 0;
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        return millis;
+    }
+
+    /** Runs what the main looper holds now, then, if asked, what falls due in the next millis. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            System.out.println("main looper ran " + millis + " ms further");
+        }
     }
 
     /** Prints the shown views, with the text of those that have one. */
